The confirmation texts for a payment mode assume that every part of the confirmation has content. When the checkbox text, the transfer info or the regulations are empty, blank or absent, the HTML breaks around them are still written. The user then sees a gap at the start, middle or end of the text. Breaks should appear only between two parts that actually have text, in both the full and the short version. If no part has text, the result should be empty. Confirmations with every part filled must read exactly as they do today.

Both description builders write their content unconditionally. toShortDescription appends checkBoxText, a newline, the `<br/><br/>` break, another newline, transferInfo and a final newline. toFullDescription does the same and then adds a second break and regulations. Neither looks at whether a part holds any text, so the number of breaks is fixed at one for the short text and two for the full one, whatever the confirmation contains.

That is right only when every part is filled. These texts describe a payment mode, and it is probably normal for some modes to have nothing to say about a transfer, or to carry no regulations of their own. For such a mode the break is no longer a separator; it is stray markup that renders as empty space next to nothing.

Take checkBoxText "A", an empty transferInfo and regulations "C". Today the full text is "A\n<br/><br/>\n\n<br/><br/>\nC\n", so two double breaks sit back to back and the gap between A and C is twice what it should be. The short text for the same confirmation is "A\n<br/><br/>\n\n", which ends in a break with nothing after it. With the new rule the full text becomes "A\n<br/><br/>\nC\n" and the short one becomes "A\n".

The filled case must not move. With "A", "B" and "C" the full text today is "A\n<br/><br/>\nB\n<br/><br/>\nC\n", and I want precisely that string afterwards, including the newline after each part, after each break and at the very end. So I keep the rhythm of the existing code: each part is followed by its newline, and the break with its own newline goes in front of a part only when something has already been written. For "A" and "B" that still gives the "A\n<br/><br/>\nB\n" that the comment on toShortDescription promises.

I could put conditions around the appends in each of the two functions, but the decision about a break depends on what came before it as well as on what follows. If checkBoxText is blank, the break before transferInfo has to go; if transferInfo is blank, the break before regulations must still appear when checkBoxText has text. Spelled out twice, that becomes a small tangle in two places that can drift apart. A single joinParts helper that walks the parts in order and checks whether its buffer is non-empty answers every combination, and the two descriptions shrink to a list of the parts they contain. The break markup gets a name, PART_BREAK, since the helper is now the only place that writes it.

I use blank rather than empty as the test, because a part made only of spaces or newlines renders as nothing in HTML and would leave the same gap. Text that does have content is appended untouched: I do not trim it, since that would alter confirmations that look fine today. The helper's parameter type is String?, so it fits whether the model declares these properties as nullable or not. If any of them is nullable, the present append would write the literal word "null" into the text, and that part is now simply left out.

The edges are a blank first part and no text at all. With an empty checkBoxText and transferInfo "B", the short text today starts with an empty line and a break, "\n<br/><br/>\nB\n"; it becomes "B\n". When everything is blank, the current short text is a lone break surrounded by newlines, and the new one is an empty string. I still have to check that the screens showing these texts cope with an empty description, though an empty string is probably easier to handle there than markup with no words in it.

The payment confirmation and payment summary view models both depend on this use case. Its constructor keeps the same two repositories, so their wiring needs nothing. The comments do need care: the header says the texts join the confirmation's parts, and the comment on the full text speaks of a break between each part, so both should reflect that blank parts are skipped.

A test should pin the filled case character by character for both texts, then a blank part in first, middle and last position, a whitespace-only part, and finally all parts blank giving an empty string. The middle position matters most, because it is where a careless version either doubles the break or loses it altogether.

@@ -2,7 +2,8 @@
  * Builds the confirmation for the payment mode chosen in the user's cart. It reads the selected
  * mode's identifier from the cart repository, looks that identifier up among the payment modes in
  * the restored checkout data, and maps the mode's payment confirmation into a
- * CheckoutConfirmation. Its full and short texts join the confirmation's parts with HTML breaks.
+ * CheckoutConfirmation. Its full and short texts join the confirmation's non-blank parts with HTML
+ * breaks.
  */
 package pl.valraren.library.repositories.domain.usecase.checkout
 
@@ -15,6 +16,8 @@
 import pl.valraren.library.repositories.CheckoutUserCartRepository
 import pl.valraren.library.repositories.domain.extension.result
 import pl.valraren.library.repositories.domain.model.checkout.CheckoutData
+
+private const val PART_BREAK = "<br/><br/>"
 
 class GetPaymentModeConfirmationUseCase @Inject constructor(
     private val checkoutUserCartRepository: CheckoutUserCartRepository,
@@ -44,31 +47,32 @@
         )
 
     /**
-     * Gives the short text's parts followed by regulations, with a <br/><br/> break between each
-     * part and a newline after every appended piece.
+     * Gives the short text's parts followed by regulations, with a <br/><br/> break between the
+     * parts that have text and a newline after every appended piece.
      */
-    private fun CheckoutData.PaymentMode.PaymentConfirmation.toFullDescription(): String = buildString {
-        append(checkBoxText)
-        append('\n')
-        append("<br/><br/>")
-        append('\n')
-        append(transferInfo)
-        append('\n')
-        append("<br/><br/>")
-        append('\n')
-        append(regulations)
-        append('\n')
-    }
+    private fun CheckoutData.PaymentMode.PaymentConfirmation.toFullDescription(): String =
+        joinParts(checkBoxText, transferInfo, regulations)
 
     /**
-     * For example, checkBoxText "A" and transferInfo "B" give "A\n<br/><br/>\nB\n".
+     * For example, checkBoxText "A" and transferInfo "B" give "A\n<br/><br/>\nB\n", while "A" and
+     * a blank transferInfo give just "A\n".
      */
-    private fun CheckoutData.PaymentMode.PaymentConfirmation.toShortDescription(): String = buildString {
-        append(checkBoxText)
-        append('\n')
-        append("<br/><br/>")
-        append('\n')
-        append(transferInfo)
-        append('\n')
+    private fun CheckoutData.PaymentMode.PaymentConfirmation.toShortDescription(): String =
+        joinParts(checkBoxText, transferInfo)
+
+    /**
+     * Skips blank parts, so that a break only ever stands between two parts that have text. Gives
+     * an empty string when every part is blank.
+     */
+    private fun joinParts(vararg parts: String?): String = buildString {
+        for (part in parts) {
+            if (part.isNullOrBlank()) continue
+            if (isNotEmpty()) {
+                append(PART_BREAK)
+                append('\n')
+            }
+            append(part)
+            append('\n')
+        }
     }
 }
